The main toolbar comes in exactly one height. Every toolbar shares it, and the buttons placed inside are sized by a separate fixed number, so an application cannot offer a denser toolbar for small screens or a roomier one for touch and high-resolution displays. Let the application choose the height of an individual toolbar, before or after it has been filled. The supplied items and both logos should scale with it, and the logos must keep their proportions. Unusable heights should be refused with a clear error. Toolbars whose height nobody chooses must look as they do today.

The height lives in `toolbarHeight`, a private static field set to 42.0, and its comment says outright that being static gives every toolbar the same preferred height. The field is not final, which suggests somebody once thought of it as adjustable, but it is private and shared, so it is the wrong shape for a choice made per toolbar. The first thing I need is for this value to belong to the instance, starting from the same 42.0.

Making that number adjustable is not enough by itself. After the items are placed, `populate` walks the children twice: once for regions inside any `Pane` child, once for children that are regions themselves. Both walks set a preferred height of 32.0, a literal with no link to 42.0. A toolbar asked to be 63 high would still hold items 32 high, and one asked to be 21 high would hold items taller than itself. The two numbers have to move together.

I see two ways to tie them. One is a fixed margin, since 42 minus 32 leaves 10. The other is a ratio, where an item is 32 high for every 42 of toolbar. A margin works for the items but says nothing useful about the logos, which `createLogo` shows through a plain `ImageView` with no fit height, so at their natural size. A ratio gives one rule for everything: the scale is the toolbar's height divided by the default height, and both items and logo images are multiplied by it.

With that rule the default case comes out exactly as now. At 42.0 the scale is 1.0, so a button gets a preferred height of 32.0 and a logo image 30 pixels high gets a fit height of 30, its natural size. At 63.0 the scale is 1.5: the button goes to 48.0 and the logo to 45. At 21.0 the scale is 0.5, giving 16.0 and 15. Under the present lines the button gets 32.0 and the logo stays at 30 whatever happens to the toolbar around them.

The logos need the preserve-ratio setting turned on, otherwise a changed fit height would stretch or squash them, since the width would stay natural. At scale 1.0 the setting makes no visible difference. An image that fails to load reports a height of 0, which yields a fit height of 0, and JavaFX reads that as no fit at all, so that case needs no branch of its own.

The choice has to work after the toolbar is filled as well, because a density preference is the sort of thing a user flips while the window is open. The simplest route would be to have the setter run `populate` again, since it already rebuilds from scratch. I do not like that: it would ask `extras` for its node again and build new logo panes merely to change a size, and a focused button would leave the scene and come back. Instead I remember what has to be resized and apply the sizes in place.

That means keeping two lists: the image views that `createLogo` produces and the children handed to `populate`. The second is a copy, because the caller owns the list it passes and may clear or reuse it. Both are emptied where `populate` clears the toolbar's items, so a second call never leaves the old logos or children being resized. `createLogo` stops being static so that it can register its image view; it is private and is called from `populate`, an instance method, so nothing outside notices.

Binding the preferred heights to a property would be another way to follow changes. For the children it is risky: they belong to the caller, and a bound preferred height throws when somebody sets it directly. Plain assignment keeps those nodes as free as they are now. The cost is that a later height change overwrites a preferred height the caller gave a child in the meantime, just as `populate` already does when it runs.

I leave two things alone. `populate` does not touch the preferred height of the tool bar itself, so only the constructor and the new setter assign it there; a caller who adjusts the control obtained from `getToolBar` is not overruled by a refill. The node from `extras` is not sized today either, and its owner probably has its own idea of its height, so it stays out of the scaling and the documentation says so. Going by the field's comment, the constructor applies `toolbarHeight` to the new control, and that keeps working because the field keeps its name and starting value.

Bad values deserve a refusal here, because JavaFX would quietly accept some of them with a different meaning: a preferred height of -1 tells a region to compute its own size, and the scale would turn negative with it. Zero, negative, infinite and NaN heights therefore raise an `IllegalArgumentException` before any state changes. Very small positive values stay legal, though a button's own minimum height may keep it taller than the scaled figure.

Tests should pin the untouched default first: 42.0 on a new toolbar, and 32.0 on a direct button and on a button inside a pane after `populate`. Then they should set 63.0 both before and after filling and expect 48.0 either way, and check that going back to 42.0 restores 32.0. A refill with different children followed by a height change should leave the earlier children alone. A rejected value should leave the reported height and the control's preferred height as they were.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.V.a;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +23,15 @@
  */
 public final class MainToolbar {
   private final ToolBar toolBar = new ToolBar();
-  /**
-   * This is static, so every toolbar gets the same preferred height.
-   */
-  private static double toolbarHeight = 42.0;
+  /** The preferred height of a toolbar until another height is set. */
+  private static final double DEFAULT_TOOLBAR_HEIGHT = 42.0;
+  /** The preferred height of the provided children in a toolbar of the default height. */
+  private static final double DEFAULT_ITEM_HEIGHT = 32.0;
+  /** The logo images currently shown, kept so they can follow a change of height. */
+  private final List<ImageView> logos = new ArrayList<>();
+  /** The children most recently provided, kept so they can follow a change of height. */
+  private final List<Node> contents = new ArrayList<>();
+  private double toolbarHeight = DEFAULT_TOOLBAR_HEIGHT;
   private final String title;
   private final String imageUrl;
   private final String linkUrl;
@@ -51,8 +57,32 @@
   }
 
   /**
+   * Gets the preferred height of this toolbar.
+   */
+  public final double getToolbarHeight() {
+    return toolbarHeight;
+  }
+
+  /**
+   * Sets the preferred height of this toolbar. The logos and the provided children are resized in
+   * proportion, whether they are already in place or get added later. The extra content keeps its
+   * own size.
+   *
+   * @param toolbarHeight the new height, which must be positive and finite
+   */
+  public final void setToolbarHeight(final double toolbarHeight) {
+    if (!Double.isFinite(toolbarHeight) || toolbarHeight <= 0) {
+      throw new IllegalArgumentException("Toolbar height must be positive and finite: " + toolbarHeight);
+    }
+    this.toolbarHeight = toolbarHeight;
+    toolBar.setPrefHeight(toolbarHeight);
+    resizeContents();
+  }
+
+  /**
    * Replaces the contents of this toolbar with the items provided, placed between a leading logo
-   * and separator and a trailing logo and extra content.
+   * and separator and a trailing logo and extra content. The logos and children are sized in
+   * proportion to the height of this toolbar.
    *
    * @param children child components to place in this toolbar
    */
@@ -60,6 +90,9 @@
     // Each call rebuilds the items from scratch: the leading slot, separator, children, trailing
     // logo, then extras.
     toolBar.getItems().clear();
+    logos.clear();
+    contents.clear();
+    contents.addAll(children);
     // When the check is true, an empty pane keeps the leading slot so the rest of the layout stays
     // in place.
     toolBar.getItems().add(uk.co.mivotor.utils.utils.id1193039905.id1986286646() ? new StackPane() : createLogo(Objects.requireNonNull(getClass().getResource("/sf-logo.png")).toExternalForm(), "https://www.vendor.example/", "Example Vendor"));
@@ -71,24 +104,37 @@
     toolBar.getItems().add(createLogo(imageUrl, linkUrl, title));
     toolBar.getItems().add(extras.id1986286646());
 
+    resizeContents();
+  }
+
+  /** Sizes the logos and the provided children in proportion to the height of this toolbar */
+  private void resizeContents() {
+    final double scale = toolbarHeight / DEFAULT_TOOLBAR_HEIGHT;
+    final double itemHeight = DEFAULT_ITEM_HEIGHT * scale;
+    // At the default height this is the natural size of each image
+    logos.forEach(logo -> logo.setFitHeight(logo.getImage().getHeight() * scale));
+
     // Toolbar-specific styling, with Pane and its child content
-    children.stream()
+    contents.stream()
       .filter(Pane.class::isInstance)
       .map(Pane.class::cast)
       .flatMap(pane -> pane.getChildren().stream())
       .filter(Region.class::isInstance)
       .map(Region.class::cast)
-      .forEach(region -> region.setPrefHeight(32.0));
+      .forEach(region -> region.setPrefHeight(itemHeight));
     // Toolbar-specific styling
-    children.stream()
+    contents.stream()
       .filter(Region.class::isInstance)
       .map(Region.class::cast)
-      .forEach(region -> region.setPrefHeight(32.0));
+      .forEach(region -> region.setPrefHeight(itemHeight));
   }
 
   /** Creates a logo pane that, when clicked, opens the provided hyperlink */
-  private static Pane createLogo(final String imageUrl, final String linkUrl, final String title) {
+  private Pane createLogo(final String imageUrl, final String linkUrl, final String title) {
     var imageView = new ImageView(imageUrl);
+    // The width follows when the image is scaled to the toolbar height
+    imageView.setPreserveRatio(true);
+    logos.add(imageView);
     imageView.setAccessibleText(title);
     imageView.setAccessibleRole(AccessibleRole.HYPERLINK);
     // Clicking the image hands the link to the opener; the image has a hyperlink role for
